The launch splash keeps counting down while the user is somewhere else. If they switch apps, or a system dialog covers the screen, the three seconds run out anyway and the app moves on to its next screen behind their back, so the splash image may hardly be seen. The splash should count only time spent in the foreground: hold while the screen is paused, then continue with the time that was left. A splash that becomes due while the user is away should wait for their return, including when the launch image could not be fetched. Skipping and tapping should work as before.

Today showSplashAd loads the image, reveals jumpText and subscribes to a 3000 ms Observable.timer whose tick ends in navigateNext. Nothing ties that timer to whether the screen is in front. The onPause override only calls super, and onResume only deals with pendingNavigation, so once the countdown begins it runs on wall time until something disposes of it or it fires. The failure path has a second clock: after showSplashAd(null) it posts navigateFromHandler with a 1000 ms delay, and that method navigates unconditionally as well.

Suppose the splash starts and the user leaves after 1200 ms for ten seconds. At present the timer fires 1800 ms into the absence and navigateNext runs while the screen is paused. With the new behaviour onPause disposes of the timer and records 1800 ms as remaining, nothing happens during the ten seconds, and onResume starts a timer for 1800 ms. The user gets three seconds of splash in total, give or take scheduling, and the transition happens in front of them.

RxJava's timer cannot be paused, so holding means disposing of it and subscribing again with a shorter delay. I therefore split the subscription out of showSplashAd into its own method that takes its delay from splashRemainingMs. Elapsed time comes from System.nanoTime, because the wall clock can be changed under us and would corrupt the remainder. There is a countDownTimer in the class already, but the splash does not run on it, and moving the splash over would mean rewriting how a tap and the skip action cancel. Keeping splashDisposable as the one handle leaves those cancellations as they are.

I also considered letting the timer run and merely ignoring its tick while paused, with onResume navigating immediately. That is smaller, and pendingNavigation almost offers it, but a user returning from a long absence would be thrown straight past the image. Continuing the remainder is what makes the splash worth showing. Pausing in onPause rather than onStop is deliberate: a permission dialog normally pauses the activity without stopping it, and navigating underneath such a dialog is just as unwelcome. The price is that a visible but unfocused split-screen window may hold the splash too, which I accept.

A separate splashHeld flag is needed because a remaining time alone cannot tell a held splash from a cancelled one. The tap handler and jump dispose of splashDisposable, so onPause sees it as disposed and does not mark the splash held; otherwise coming back from a tapped target would restart a countdown alongside pendingNavigation. A timer that has completed normally also reports itself disposed, so it is not revived either. If the deadline passes just as the pause arrives, the remainder is clamped to zero and the screen moves on promptly after the return.

The image response may also arrive while the screen is already paused. Starting the timer then would recreate the same fault, so showSplashAd starts it only when inForeground is true and otherwise marks the splash held with the full 3000 ms. The failure route needs matching care: if the request fails and the user leaves 400 ms later, the post currently navigates at 1000 ms. Now the post does nothing while the screen is paused, and the held timer carries on with 2600 ms after the return. That is a longer wait than the one-second shortcut, but it needs no second held clock. A user who stays put still moves on after 1000 ms.

The comments about the timer's length, who disposes of it and what the failure route starts have to be corrected with this. UserGuideActivity starts whatever the static createIntent returns, and ParticularIntentActivity names the class in an intent; neither depends on the countdown, so both are unaffected. Routes that move on without any splash are outside this request and stay alone.

A test should pin down a pause and resume in mid-countdown, checking that nothing starts while paused and that navigation follows after the remainder. It should also cover a response delivered while paused, a failed image request with the screen paused past 1000 ms, two successive pauses that both reduce the remainder, and a tap followed by a return, which must navigate through pendingNavigation without a fresh timer. An uninterrupted splash should still last 3000 ms.

@@ -79,10 +79,21 @@
      */
     private static boolean firstLaunch = true;
     /**
-     * Holds the 3000 ms splash timer so that jump, a tap on the root view and onDestroy can
+     * Holds the splash timer so that jump, a tap on the root view, onPause and onDestroy can
      * dispose of it before it fires.
      */
     private Disposable splashDisposable;
+    /**
+     * Foreground time the splash still has to run, and the System.nanoTime value at which its
+     * timer was last started.
+     */
+    private long splashRemainingMs;
+    private long splashStartedAt;
+    /**
+     * True while a splash waits for onResume to start or continue its timer.
+     */
+    private boolean splashHeld;
+    private boolean inForeground;
 
     /**
      * Shows the user guide while GUIDE_STATE_V4_WELCOME is "0", which is also its default when
@@ -142,16 +153,30 @@
     private boolean timerCancelled;
 
     /**
-     * After 3000 ms the timer navigates on its own. The disposable is kept so that a tap, the
-     * skip action or the screen's destruction can cancel it first.
+     * After 3000 ms in the foreground the timer navigates on its own. When the screen is paused
+     * at this point, the timer waits for onResume.
      */
     private void showSplashAd(String adImg) {
         loadAdImage(adImg);
         // The skip text appears only on this path, which both the launch image response and the
         // launch image failure reach.
         binding.jumpText.setVisibility(View.VISIBLE);
+        splashRemainingMs = 3000;
+        if (inForeground) {
+            startSplashTimer();
+        } else {
+            splashHeld = true;
+        }
+    }
+
+    /**
+     * Runs the timer for the remaining splash time. The disposable is kept so that a tap, the
+     * skip action, a pause or the screen's destruction can cancel it first.
+     */
+    private void startSplashTimer() {
+        splashStartedAt = System.nanoTime();
         // observeOn delivers the tick on the main thread, since navigateNext starts an activity.
-        splashDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        splashDisposable = Observable.timer(splashRemainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerFinished, WelcomeActivity::onTimerError);
     }
@@ -228,10 +253,13 @@
     }
 
     /**
-     * Target of the 1000 ms delayed post made after the launch image request fails.
+     * Target of the 1000 ms delayed post made after the launch image request fails. While the
+     * screen is paused it does nothing, and the held splash timer navigates after onResume.
      */
     private void navigateFromHandler() {
-        navigateNext();
+        if (inForeground) {
+            navigateNext();
+        }
     }
 
     private static void onPermissionResult(Boolean granted) throws Exception { }
@@ -364,8 +392,9 @@
 
             HttpApiManager.clearCookies();
             // With null, loadAdImage relies only on the AD_IMG_PATH cache entry. This call also
-            // starts the 3000 ms timer, so whichever of the timer and the 1000 ms post fires later
-            // finds the activity finishing and starts nothing.
+            // starts the 3000 ms timer, or holds it while the screen is paused. Whichever of the
+            // timer and the 1000 ms post comes second finds the activity finishing and starts
+            // nothing.
             showSplashAd(null);
             new Handler().postDelayed(this::navigateFromHandler, 1000);
         } else {
@@ -443,6 +472,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A timer that has fired or was cancelled by a tap or skip is already disposed, so only a
+        // running splash is held.
+        if (splashDisposable != null && !splashDisposable.isDisposed()) {
+            splashDisposable.dispose();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - splashStartedAt);
+            splashRemainingMs = Math.max(0, splashRemainingMs - elapsedMs);
+            splashHeld = true;
+        }
     }
 
     @Override
@@ -458,6 +496,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (splashHeld) {
+            splashHeld = false;
+            startSplashTimer();
+        }
         if(pendingNavigation) {
             navigateNext();
             // Cleared after navigating so a later resume does not navigate a second time.
